When a registration reply arrives without service-name or activation-id, parseAndStoreService fails with a bare NullPointerException. A reply without activation-number or service-url ends in InvalidResponseException instead. A caller should see InvalidResponseException for any of these four missing values, because each case is the same kind of bad answer from the server.

The method also mixes reading the reply, building the Service and storing it in one long body, which makes the rules for an acceptable reply hard to find. Please separate these concerns. Complete replies must give the same Service as today, and the method's signature must not change.

parseAndStoreService does three jobs in one body. It reads values out of a reply, builds a Service from them, and then persists and publishes that Service. The rules for an acceptable reply are spread over the first two jobs, and that is where the inconsistency comes from.

The section marked as the response check looks at activationNumber and serviceUrl only, and throws InvalidResponseException when either is null. The values of serviceNameRef and activationIdRef are read further down with `!!`. Those two are therefore just as mandatory, but their absence surfaces as a NullPointerException. The comment above the check even says so, which tells me the gap is known and not intended as a contract.

The difference matters to whoever calls the method. RegisterServiceTask calls parseAndStoreService directly, with RegisteredUser as the activation type. A NullPointerException reads as a programming error in the app, while InvalidResponseException says that the server's answer was unusable. Callers probably handle the second more sensibly than the first, although I still have to check their handlers.

The smallest fix is to add two more null tests to the existing condition and drop the `!!` operators. It would cure the exception type, but the method would keep its shape: a long run of local variables shared between reading, building and storing. The next required value could again be read with `!!` far away from the check. I prefer a structure in which an unchecked value cannot reach the code that builds the Service.

So I introduce a private class, RegistrationReply, that carries the values of one checked reply. Its activationNumber, serviceUrl, serviceName and activationId are non-null Strings, and the other nine are nullable. The compiler then documents which values are required, and the building code needs no `!!` at all.

Around that class I use two private functions. readReply wires the holders, checks the four required values and returns a RegistrationReply. createService takes that reply together with authTicket, clientName and type, and returns the Service. parseAndStoreService calls one after the other and then goes on with the ContentValues as before, working on a local named service just as it does now.

I considered passing the holders themselves into createService. That would avoid the extra class, but it would also hand over thirteen mutable objects whose contents may or may not be set, and the null question would move rather than disappear. Making the Service itself the result of reading is also tempting, but the Service needs clientName and type, which do not come from the reply.

Most of the thirteen values are strings with similar meanings, and a positional constructor call would let two of them be swapped without any compiler complaint. I therefore pass them by name. The field names follow the local variables they replace, except that the plain `name` becomes serviceName, because `name` alone would be vague outside a Service.

That rename needs care in one spot. Inside the apply block, the tokenTransferEnabled computation uses `name`, which today is the local variable. Once that local is gone, `name` would still compile, but it would quietly resolve to the name property of the Service under construction. The value would be the same, because the property is assigned earlier in the block, yet the meaning would depend on that order. I write reply.serviceName there so that the source of the value stays explicit.

Take a reply with activation-number "77", a service-url and an activation-id, but no service-name. Under the present lines the check passes, since activationNumber and serviceUrl are both set, and then `serviceNameRef.value!!` throws NullPointerException. Under the new lines serviceName is null in the check, so readReply throws InvalidResponseException and createService is never called. A reply that lacks only activation-id takes the same path.

Now take a complete reply with account-number "48213", first name Ann and no last name. Today accountNumberLong is 48213 and fullName is "Ann", because the trailing space is trimmed. With the new lines both results are identical: parseLong receives reply.accountNumber, and the fullName template reads reply.firstName and reply.lastName. An account number of "A12" or null still leaves -1, since the catch for NumberFormatException stays where it is.

One small side effect changes for incomplete replies. At present the account number is parsed before the `!!` operators are reached, so a reply with a bad account number and no service-name reports the NumberFormatException first and then fails. In the new order the check comes first, so such a reply is refused without that report. I think this is right, because a refused reply has no use for an account number. In neither version does such a reply get as far as building the ContentValues, so this is about the exception and the structure, not about bad rows.

I keep the check to null only. An empty service-name or activation-id is accepted today, and refusing it would be a new rule that nobody asked for. The fallback for an empty baseapplication-url also stays in the building step, because a missing application URL is a normal case and not a fault in the reply. The signature of parseAndStoreService, including the parameter names, stays as it is, since registerByKey probably relies on the named arguments request and type. The comments that describe the check and the method have to follow the new behaviour, and the file header should say that an incomplete reply is refused before anything is saved.

The tests should go through parseAndStoreService, because the new pieces are private. One case for each of the four required elements should leave out that element alone and expect InvalidResponseException, with no row written. A further case should give a complete reply and compare every field of the returned Service, using a different text for each element so that a mix-up between two values shows at once. A reply with only the four required values should also succeed, with an accountNumber of -1, an empty fullName and the default application URL.

@@ -4,7 +4,8 @@
  * build a request body while holding the shared lock, then hand the request to
  * parseAndStoreService. parseAndStoreService parses the reply, saves a database row, stores device
  * id preferences, adds the service to serviceRepository, waits for user info and sends
- * notifications, in that order. deauthorize undoes a registration and keeps the old push token in
+ * notifications, in that order. An incomplete reply is refused with InvalidResponseException
+ * before anything is saved. deauthorize undoes a registration and keeps the old push token in
  * subscriptions, so the next stored service can receive it.
  */
 package app.auth
@@ -189,11 +190,30 @@
     }
 
     /**
-     * Wires one holder per expected element, runs the request, checks the reply and builds the
-     * Service, then persists and publishes it. Callers must treat it as blocking, since it may
-     * wait up to 60 seconds for user info.
-     */
-    fun parseAndStoreService(authTicket: String?, clientName: String?, request: XmlRequest, type: Service.ActivationType): Service {
+     * The values of one registration reply that passed the response check. The first four are
+     * required in every reply; each of the others is null when its element is missing.
+     */
+    private class RegistrationReply(
+        val activationNumber: String,
+        val serviceUrl: String,
+        val serviceName: String,
+        val activationId: String,
+        val applicationUrl: String?,
+        val displayName: String?,
+        val userName: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val logonName: String?,
+        val photoUrl: String?,
+        val accountNumber: String?,
+        val refNumber: String?
+    )
+
+    /**
+     * Wires one holder per expected element, runs the request and checks the reply. A reply that
+     * lacks a required value ends in InvalidResponseException. Nothing is stored here.
+     */
+    private fun readReply(authTicket: String?, request: XmlRequest): RegistrationReply {
         val activationNumberRef = BooleanFlag<String?>()
         val activationIdRef = BooleanFlag<String?>()
         val serviceUrlRef = BooleanFlag<String?>()
@@ -240,67 +260,94 @@
         // response check
         val activationNumber = activationNumberRef.value
         val serviceUrl = serviceUrlRef.value
-        // Only activation-number and service-url are checked here; a missing service-name or
-        // activation-id fails later at the !! with NullPointerException.
-        if (activationNumber == null || serviceUrl == null) {
+        val serviceName = serviceNameRef.value
+        val activationId = activationIdRef.value
+        // A Service cannot be built without these four values, so a reply that lacks any of them
+        // is refused here.
+        if (activationNumber == null || serviceUrl == null || serviceName == null || activationId == null) {
             throw InvalidResponseException()
         }
 
-        val accountNumber = accountNumberRef.value
+        return RegistrationReply(
+            activationNumber = activationNumber,
+            serviceUrl = serviceUrl,
+            serviceName = serviceName,
+            activationId = activationId,
+            applicationUrl = applicationUrlRef.value,
+            displayName = displayServiceNameRef.value,
+            userName = userNameRef.value,
+            firstName = firstNameRef.value,
+            lastName = lastNameRef.value,
+            logonName = logonNameRef.value,
+            photoUrl = photoUrlRef.value,
+            accountNumber = accountNumberRef.value,
+            refNumber = refNumRef.value
+        )
+    }
+
+    /**
+     * Builds the Service from a checked reply. The ticket, client name and activation type come
+     * from the caller, because the reply does not supply them.
+     */
+    private fun createService(
+        reply: RegistrationReply,
+        authTicket: String?,
+        clientName: String?,
+        type: Service.ActivationType
+    ): Service {
         // -1 marks an unusable account number. For example, "48213" becomes 48213, while null or
         // "A12" stays -1, because parseLong throws NumberFormatException for both.
         var accountNumberLong: Long = -1
         try {
-            accountNumberLong = java.lang.Long.parseLong(accountNumber)
+            accountNumberLong = java.lang.Long.parseLong(reply.accountNumber)
         } catch (ex: NumberFormatException) {
             xz.a_2.a(ex)
         }
 
-        val name = serviceNameRef.value!!
-        val displayName = displayServiceNameRef.value
-        val applicationUrl = applicationUrlRef.value
-        val userName = userNameRef.value
-        val activationId = activationIdRef.value!!
-        val logonName = logonNameRef.value
-        val firstName = firstNameRef.value
-        val lastName = lastNameRef.value
-        val photoUrl = photoUrlRef.value
-        val refNumber = refNumRef.value
-
         // For example, first name Ann with a null last name gives "Ann " trimmed to "Ann"; both
         // null give an empty string.
-        val fullName = "${firstName ?: ""} ${lastName ?: ""}".trim { it <= ' ' }
-
-        val service = Service().apply {
+        val fullName = "${reply.firstName ?: ""} ${reply.lastName ?: ""}".trim { it <= ' ' }
+
+        return Service().apply {
             this.accountNumber = accountNumberLong
-            this.name = name
-            this.displayName = displayName
+            this.name = reply.serviceName
+            this.displayName = reply.displayName
             this.clientName = clientName
-            this.url = serviceUrl
+            this.url = reply.serviceUrl
             // An empty or missing baseapplication-url falls back to a fixed default reader URL.
-            this.applicationUrl = if (TextUtils.isEmpty(applicationUrl)) {
+            this.applicationUrl = if (TextUtils.isEmpty(reply.applicationUrl)) {
                 "http://www.reader.example/reader/"
             } else {
-                applicationUrl
-            }
-            this.userName = userName
-            this.activationNumber = activationNumber
+                reply.applicationUrl
+            }
+            this.userName = reply.userName
+            this.activationNumber = reply.activationNumber
             this.activationType = type
-            this.activationId = activationId
-            this.logonName = logonName
+            this.activationId = reply.activationId
+            this.logonName = reply.logonName
             this.fullName = fullName
-            this.photoUrl = photoUrl
+            this.photoUrl = reply.photoUrl
             setTicket(authTicket)
-            Service.setInternalRefNumber(this, refNumber)
+            Service.setInternalRefNumber(this, reply.refNumber)
 
             // A failure while computing the flag is caught, which leaves tokenTransferEnabled at
             // its Service default so that registration goes on.
             try {
-                this.tokenTransferEnabled = ox.r_2.j(PressReaderApp.instance.sessionConfig.tokenTransferServices, name, true)
+                this.tokenTransferEnabled = ox.r_2.j(PressReaderApp.instance.sessionConfig.tokenTransferServices, reply.serviceName, true)
             } catch (ex: Exception) {
                 xz.a_2.a.d(ex)
             }
         }
+    }
+
+    /**
+     * Reads the reply and builds the Service, then persists and publishes it. An incomplete reply
+     * ends in InvalidResponseException before anything is stored. Callers must treat it as
+     * blocking, since it may wait up to 60 seconds for user info.
+     */
+    fun parseAndStoreService(authTicket: String?, clientName: String?, request: XmlRequest, type: Service.ActivationType): Service {
+        val reply = readReply(authTicket, request)
+        val service = createService(reply, authTicket, clientName, type)
 
         val values = ContentValues().apply {
             put("name", service.name)
